The main scaffold class repeats itself in a way that has already gone wrong. Both constructors assign all fifteen fields separately, every layer repeats the same skip check, and the bottom-sheet layer builds its body through the constructor whose parameter order differs from the other. In that call `colors`, `uiState` and `shapes` are rotated, so the scaffold body gets the wrong state holder in each of those three places. I want one place that copies a layer's dependencies into an inner layer, so that the scaffold receives the values it was given. Nothing else the caller sees should change.

The class is one Function2 in which `kind` picks a layer. The outermost layer wraps a kind 1 instance in ProvideWindowInsets. Kind 1 passes DrawerContent as the sheet and a kind 0 instance as the body to `JavaBridge.bottomSheetLayout`. Kind 0 calls `JavaBridge.mainScaffold`. Each inner layer is a new instance that takes every field of the layer around it. Building those inner instances is the only place the class copies its dependencies, and that copying is where it is fragile.

There are two constructors. The first takes an explicit kind, with the parameters starting drawerState, colors, analyticsLogger, scope. The second fixes kind at 0, and its order starts scaffoldState, navController, items, analyticsLogger, colors, uiState, scope, drawerState, shapes. Each constructor has its own fifteen field assignments. The kind 1 case builds its body through the second constructor and passes `this.uiState, this.shapes, this.scope, this.drawerState, this.colors` where the signature expects colors, uiState, scope, drawerState, shapes. Three of the fields are MutableState, so the compiler accepts any arrangement. The result is that the kind 0 layer stores uiState as its colors, shapes as its uiState, and colors as its shapes.

Here is a concrete case. Let the outer layer hold C in `colors`, U in `uiState` and S in `shapes`. At present the kind 0 instance ends up with colors U, uiState S and shapes C. Its ScreenContent then receives U as its colors argument. RoadmapContent receives S, U, scope, drawerState and C, which is the right set in the wrong positions. NavHostContent receives U as colors and S as uiState. After the change the kind 0 instance holds C, U and S in their own fields, and those three lambdas receive what their parameter names say.

I could just swap the three arguments back into place. That would leave the cause untouched: two different parameter orders for the same set of values, with call sites written by hand against each one. The class comment already warns that a new dependency has to be threaded through both constructors, and the second constructor's javadoc asks callers to match arguments by position. Both notes admit the hazard without removing it.

My approach is a private `withKind(int kind)` method. It passes every field to the first constructor in that constructor's own order and supplies the requested kind. The kind 1 case uses `withKind(0)` for its body, and the default case uses `withKind(1)` for its child. The long argument list then exists in one place, written against one signature, and each inner layer is by definition a copy of the layer that builds it. The default case already passes its fields in the first constructor's order, so moving it to the helper changes nothing for it. It only removes the second copy of the list.

The second constructor has to stay public. The main screen builds the class with `MainScaffoldContent2(...)` and invokes it with the current composer. I cannot safely assume which overload it uses, and fields named by position in the second order must keep meaning the same thing. So I keep that constructor's signature and replace its fifteen assignments with a `this(...)` call that passes its parameters to the first constructor under their own names, with kind 0. Any existing caller gets exactly the same field values, because the mapping is by name and not by position. This also removes the duplicate assignment block, which is the other half of why adding a dependency is so error-prone today.

The skip check is written out three times with the same condition: the change flags masked with 3 equal to 2, and `composer.getSkipping()`. In each case it comes straight after the same cast of `obj` to Composer, and before any work specific to the layer. Moving the cast and the check above the switch runs exactly the same logic in the same order for every kind. The explanatory comment moves with it and now says that it covers every layer. I prefer hoisting the check to extracting a helper, because a helper would still need a branch and a return at each call site, while hoisting keeps it to one statement.

The surrounding comments need to follow the code. The header says a new dependency must go through both constructors. After the change it only has to go into the first constructor, the delegating call and `withKind`. The first constructor's javadoc says it creates the outer two layers. It now creates every layer built inside the class, and the second constructor delegates to it. The kind 1 comment says the body is built through the second constructor, which will no longer be true. The default case's comment describes the argument order of a call that will no longer be written out there.

Edge cases are few but worth checking. `withKind` does not copy `this.kind`, it takes the argument, so the default layer still produces kind 1 and kind 1 still produces kind 0. No new recursion is possible, because kind 0 never builds another instance. Null fields are copied as they are, which matches both existing paths. The remembered lambda keys 908475199 and 177996934 stay the same, so composition still treats those groups as the same slots, and rememberComposableLambda still receives a fresh instance whose captured values it updates as before.

The only behaviour a caller can notice is the correction. The scaffold body, the roadmap and the nav host now get the real colors, uiState and shapes. A UI relying on the rotated values would look different, but that was a defect, not a contract. The DrawerContent sheet already received `this.colors` and `this.uiState` directly, so the sheet does not change. The drawerState shared between sheet and body was already passed correctly and still is.

A test should build the outer layer with three distinct MutableState instances, run the default kind, then kind 1, and check that the kind 0 instance handed to bottomSheetLayout has `colors`, `uiState` and `shapes` identical to the ones supplied. A simpler check that needs no composer is to construct through the second constructor and assert that every public field equals the argument with the same name and that `kind` is 0.

A second test should pin the skip behaviour. Invoking any kind with flags equal to 2 and a composer that reports it is skipping must call `skipToGroupEnd` and return Unit without building children. With flags equal to 0, the same kinds must go on into their layer-specific calls as they do today.

@@ -4,7 +4,9 @@
  * kind 1 instance. Kind 1 calls JavaBridge.bottomSheetLayout with DrawerContent as the sheet and a
  * kind 0 instance as the body. Kind 0 calls JavaBridge.mainScaffold with ScreenContent, the shared
  * header lambda, RoadmapContent and NavHostContent. Every layer forwards the same state holders,
- * view models and scope downward, so a new dependency must be threaded through both constructors.
+ * view models and scope downward. Inner layers are copies made in one place from the first
+ * constructor's parameter order, so a new dependency goes there, into the delegating constructor
+ * and into that copy, and no call site lists the dependencies by hand.
  */
 package app.navigation;
 
@@ -65,8 +67,8 @@
 	public final TodayViewModel todayViewModel;
 
 	/**
-	 * Takes every dependency plus an explicit kind; the outer two layers are created through this
-	 * constructor.
+	 * Takes every dependency plus an explicit kind; every layer built inside this class is created
+	 * through this constructor, and the other constructor delegates to it.
 	 */
 	public MainScaffoldContent2(ModalBottomSheetState drawerState, MutableState colors, AnalyticsLogger analyticsLogger, CoroutineScope scope, TimersViewModel timersViewModel, MutableState uiState, ScaffoldState scaffoldState, NavHostController navController, List items, MutableState shapes, Function1 task, HabitListViewModel habitListViewModel, ReportViewModel reportViewModel, TodayViewModel todayViewModel, int kind) {
 		this.kind = kind;
@@ -88,39 +90,33 @@
 
 	/**
 	 * Fixes kind to 0 and takes the same kinds of values as the first constructor but in a
-	 * different order. Arguments must be matched to this parameter list by position, not by the
-	 * order of the other constructor.
+	 * different order. Arguments must be matched to this parameter list by position; the values
+	 * are handed on by name to the first constructor so that both share one set of assignments.
 	 */
 	public MainScaffoldContent2(ScaffoldState scaffoldState, NavHostController navController, List items, AnalyticsLogger analyticsLogger, MutableState colors, MutableState uiState, CoroutineScope scope, ModalBottomSheetState drawerState, MutableState shapes, TimersViewModel timersViewModel, Function1 task, HabitListViewModel habitListViewModel, ReportViewModel reportViewModel, TodayViewModel todayViewModel) {
-		this.kind = 0;
-		this.scaffoldState = scaffoldState;
-		this.navController = navController;
-		this.items = items;
-		this.analyticsLogger = analyticsLogger;
-		this.colors = colors;
-		this.uiState = uiState;
-		this.scope = scope;
-		this.drawerState = drawerState;
-		this.shapes = shapes;
-		this.timersViewModel = timersViewModel;
-		this.task = task;
-		this.habitListViewModel = habitListViewModel;
-		this.reportViewModel = reportViewModel;
-		this.todayViewModel = todayViewModel;
+		this(drawerState, colors, analyticsLogger, scope, timersViewModel, uiState, scaffoldState, navController, items, shapes, task, habitListViewModel, reportViewModel, todayViewModel, 0);
+	}
+
+	/**
+	 * Returns a layer of the given kind that carries every dependency of this one unchanged.
+	 * Inner layers are built only here, so no state holder can land in the wrong parameter.
+	 */
+	private MainScaffoldContent2 withKind(int kind) {
+		return new MainScaffoldContent2(this.drawerState, this.colors, this.analyticsLogger, this.scope, this.timersViewModel, this.uiState, this.scaffoldState, this.navController, this.items, this.shapes, this.task, this.habitListViewModel, this.reportViewModel, this.todayViewModel, kind);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		// Compose passes change flags in the Int argument. When their low two bits equal 2
+		// and the composer reports that it may skip, the group is closed and the output
+		// from the last composition is kept, so the body of any layer is not run again.
+		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0: {
-				Composer composer = (Composer) obj;
-				// Compose passes change flags in the Int argument. When their low two bits equal 2
-				// and the composer reports that it may skip, the group is closed and the output
-				// from the last composition is kept, so the body is not run again.
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
 				// The modifier fills the available size first and then applies composedPadding
 				// twice, with STATUS_BARS_PADDING and then with NAVIGATION_BARS_WITH_IME_PADDING;
 				// the inner call runs first, so the order of the two paddings follows the nesting.
@@ -134,28 +130,18 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-				// The sheet is DrawerContent with kind 3, and the body is a fresh kind 0 instance
-				// built through the second constructor. Both get this layer's drawerState, which
-				// is also passed to bottomSheetLayout, so sheet and body work on one state object.
+				// The sheet is DrawerContent with kind 3, and the body is a kind 0 copy of this
+				// layer, so colors, uiState and shapes each reach it in their own field. Both get
+				// this layer's drawerState, which is also passed to bottomSheetLayout, so sheet
+				// and body work on one state object.
 				JavaBridge.bottomSheetLayout((Function3) ComposableLambdaKt.rememberComposableLambda(-988570344, true, new DrawerContent(this.colors, this.analyticsLogger, this.scope, this.drawerState, this.timersViewModel, this.uiState, 3), composer, 0), this.drawerState,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(908475199, true, new MainScaffoldContent2(this.scaffoldState, this.navController, this.items, this.analyticsLogger, this.uiState, this.shapes, this.scope, this.drawerState, this.colors, this.timersViewModel, this.task, this.habitListViewModel, this.reportViewModel, this.todayViewModel), composer, 0), composer, 0);
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(908475199, true, withKind(0), composer, 0), composer, 0);
 				return Unit.INSTANCE;
 			}
 			default: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
 				// The insets provider gets false for both of its boolean options. It wraps a kind
-				// 1 instance built through the first constructor, with every dependency passed in
-				// the order it was received here.
-				WindowInsetsKt.ProvideWindowInsets(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(177996934, true, new MainScaffoldContent2(this.drawerState, this.colors, this.analyticsLogger, this.scope, this.timersViewModel, this.uiState, this.scaffoldState, this.navController, this.items, this.shapes, this.task, this.habitListViewModel, this.reportViewModel, this.todayViewModel, 1), composer, 0), composer, 384, 0);
+				// 1 copy of this layer that carries every dependency unchanged.
+				WindowInsetsKt.ProvideWindowInsets(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(177996934, true, withKind(1), composer, 0), composer, 384, 0);
 				return Unit.INSTANCE;
 			}
 		}
